Tapping in the vocabulary tests has two flaws. The view that takes the tap is chosen once, before any waiting. If a screen sets its click listener a little after its text appears, for example once a backend answer is bound, the tap lands on a wrong ancestor or breaks. When no view up to the window root takes taps, the walk fails with a ClassCastException or NullPointerException instead of a clear message. A tap should wait until some view around the given one takes it. If none ever does, it should time out with a message naming what was to be tapped.

The tap helper starts from the given view and climbs parents until it meets one with click listeners. That view becomes the target, and only then does it wait for the target to be shown, enabled and showing a word or image before calling performClick. The climb happens exactly once, at call time, outside the waitFor loop. Everything that follows only re-checks the target already chosen.

That ordering is the weakness. The tests find a text with text(...) or inDialog(...) and tap it straight away. The text can appear while the binding that sets the listener has not yet run, for instance when a list row or dialog button gets its listener in a later post on the main looper. Then the climb sees no listener on the row and walks past it. Either it reaches some unrelated ancestor that has a listener and clicks that, or it reaches the top. The rest of the program probably binds many rows this way, since the tests drive lists, cards and result dialogs fed by the stand-in backend.

Reaching the top is worse than a wrong click. The decor view's parent is the window's root, a ViewParent that is not a View, so the cast to View throws a ClassCastException. A view that has been detached, as recycled list items are, has a null parent, and the next hasOnClickListeners call throws a NullPointerException. Neither says which tap failed.

Take tapping the text "abandon" in a list whose rows get their listener one looper turn after the text is set. Today the climb runs immediately, finds no listener on the row, its list or the content frame, and either clicks whatever ancestor happens to have one or fails with a ClassCastException at the decor view. Under the new code the search runs inside the wait. The first 20 ms idle runs that looper turn before the condition is checked. So on the first check the row has its listener, is shown, enabled and shows a word, and it is clicked.

The fix is to move the search into the waited condition, so each round of waitFor looks again for the view that takes the tap. The climb moves into a small private helper. It stops with null when a parent is not a View, which covers both the window root and a detached view. It needs ViewParent, so that import comes in. The tap then waits until the helper gives a view and that view passes the existing isShown, isEnabled and shows checks, keeping the result in a one-element array as text and inDialog already do.

I could instead catch the exceptions around the old climb, or leave the climb outside and only add a null check. Neither fixes the timing: a target picked before the listener exists is still wrong. Making tap wait for a listener is the behaviour the doc comment already promises ("the view around it that takes the tap"), so I extend the comment to say the view is looked for while waiting rather than once.

The failure message changes as well. Today a tap that never becomes possible times out with "timed out waiting for a view to tap", which does not tell one tap from another in a test with several. The new message names the text when the view is a TextView, and the class's simple name otherwise. A small private describe helper builds that label. It is called once, before waiting, so a text that changes later does not affect the label. Callers that pass a TextView, as every current caller does through text and inDialog, get the same click on success; only the timeout message differs.

Edge cases hold. A view that itself has listeners is returned at once with no climb, as before. A view whose listener never comes now fails after the 10 s bound of waitFor with a clear message instead of an immediate cast error. A view whose ancestors all lack listeners no longer throws at the decor view. A test should pin down that a listener set on a row in a later main-looper post is still the one clicked, and that a view with no tap-taking ancestor ends in an AssertionError naming its text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,15 +113,17 @@
         return found[0];
     }
 
-    /** Taps the view as a user can: it, or the view around it that takes the tap, is shown with a size and shows a word or an image. */
+    /**
+     * Taps the view as a user can: it, or the view around it that takes the tap, is shown with a size and shows a word or an image.
+     * The view that takes the tap is looked for while waiting, as screens often set their listeners only after the text is shown.
+     */
     protected static void tap(View view) {
-        View target = view;
-        while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        View tapped = target;
-        waitFor("a view to tap", () -> tapped.isShown() && tapped.isEnabled() && shows(tapped));
-        tapped.performClick();
+        View[] tapped = new View[1];
+        waitFor("a view to tap at " + describe(view), () -> {
+            tapped[0] = takesTap(view);
+            return tapped[0] != null && tapped[0].isShown() && tapped[0].isEnabled() && shows(tapped[0]);
+        });
+        tapped[0].performClick();
     }
 
     private static boolean shows(View v) {
@@ -141,6 +144,23 @@
         return !(v instanceof ImageView) || ((ImageView) v).getDrawable() != null || v.getBackground() != null;
     }
 
+    /** The view itself or the nearest view around it with a click listener; null if none up to the window's root takes the tap. */
+    private static View takesTap(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     protected static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
